When the currently selected car cannot be read, the shared brand state is set to null, exactly as if no car were selected. A momentary read failure therefore wipes a brand that was published correctly before and is probably still right. Callers should be able to ask that the published brand stay as it is when the selected car cannot be read. Having no selected car must still clear the brand, and so must a car whose brand cannot be worked out. Anyone who does not ask for this keeps today's behaviour, and existing construction must still compile.

The body of invokeSuspend has one try block around two different steps: reading the current car from viewModel.dataRepository, and turning its service name into a brand that gets published. Whatever goes wrong in either step lands in the same catch, which sets the brand state to null. A null car also clears the state, deliberately, so that a previous car's brand does not linger. The result is that "there is no car" and "I could not find out whether there is a car" look the same to everything that reads the brand.

Those two cases deserve different answers. With no car, null is the truth. With a failed read, nothing has been learned about the selection, and the brand published earlier is the best information available. Some callers may still prefer null there, because null is honest about not knowing, so I do not want to change the outcome for everyone. It should be a choice made when the coroutine object is built, with clearing as the default.

The simple version would skip the clearing in the catch whenever the option is on. That is wrong for one path: the car is read fine, but resolving its service name throws. By then I know which car is selected, and the old brand may belong to a different one, which is just what the comment on the no-car branch warns about. So the catch has to know how far the try block got. A local boolean, selectionRead, set right after the repository call returns, is enough. Splitting the work into two try blocks would also do it, but it would duplicate the clearing and rearrange code that is otherwise fine.

Take a published brand A and a repository read that throws. Under the present lines the state becomes null. With the new constructor and true, selectionRead is still false and keepBrandOnLookupFailure is true, so the condition in the catch is false and A stays. With false, or through the two-argument constructor, the condition is true and the state becomes null as it does now. If instead the read returns a car and the resolver throws, selectionRead is true and the state becomes null whatever the option says.

The option has to survive create. The object that gets built is only a template: create makes a fresh instance for each run, and that instance does the work. If create kept using the two-argument constructor, the flag would fall back to false without any sign of it, and the option would never take effect. So create passes keepBrandOnLookupFailure along with the view model. The comment there about no state carrying over needs a small correction, since the choice does travel, while nothing from an earlier run does.

For compatibility, the confirm-pin view model builds this object with itself and a null continuation, so the two-argument constructor stays and delegates with false. The new constructor takes three arguments, so a null continuation cannot make the call ambiguous. The view model does not gain the new behaviour by itself; it has to ask for it. The rethrow through ResultKt.throwOnFailure stays ahead of the try block, so a failure passed in on resume still escapes and the option has no say in it.

Tests should start from a published brand and pin down four cases with the option on: a throwing read keeps the brand, a null car clears it, a car whose name cannot be resolved clears it, and a normal car replaces it. A throwing read through the two-argument constructor should still give null. The throwing read with the option on should go through invoke rather than call invokeSuspend directly, because only that route proves create hands the flag over.

@@ -1,8 +1,9 @@
 /*
  * Looks up the currently selected car and publishes its brand as the shared brand state, or null
- * when there is no car or the lookup fails. It is a two-argument suspend lambda: create makes a
- * fresh instance bound to the same view model and a new continuation, invoke runs that instance at
- * once, and invokeSuspend finishes in one call without ever suspending.
+ * when there is no car or the lookup fails. A caller can ask for the published brand to stay as it
+ * is when the selected car cannot be read. It is a two-argument suspend lambda: create makes a
+ * fresh instance bound to the same view model, the same choice and a new continuation, invoke runs
+ * that instance at once, and invokeSuspend finishes in one call without ever suspending.
  */
 package app.confirmpin;
 
@@ -24,17 +25,28 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_08_ConfirmPinInfomation.MU73_08_ConfirmPinInfomationViewModel$initBrand$1", f = "MU73_08_ConfirmPinInfomationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfirmPinViewModel viewModel;
+    // True leaves the published brand alone when the selected car cannot be read.
+    public final boolean keepBrandOnLookupFailure;
 
+    // Clears the brand state on every failure.
     public InitBrandCoroutine(ConfirmPinViewModel viewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // The choice covers only a failed read of the selected car. Having no car, or a car whose brand
+    // cannot be resolved, clears the brand state either way.
+    public InitBrandCoroutine(ConfirmPinViewModel viewModel, boolean keepBrandOnLookupFailure, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepBrandOnLookupFailure = keepBrandOnLookupFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope value is ignored; each run gets its own instance, so no state carries over
-        // between launches.
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        // The scope value is ignored; each run gets its own instance, so nothing from an earlier
+        // run carries over between launches. The failure choice has to be handed on, because the
+        // new instance is the one that does the lookup.
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, this.keepBrandOnLookupFailure, (Continuation) continuation);
     }
 
     @Override
@@ -46,8 +58,10 @@
     public final Object invokeSuspend(Object result) {
         // A failure passed in on resume is rethrown here, before the repository is touched.
         ResultKt.throwOnFailure(result);
+        boolean selectionRead = false;
         try {
             CurrentSelectedCar currentCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            selectionRead = true;
             if (currentCar == null) {
                 // No selected car clears the brand state instead of leaving a previous car's brand
                 // in place.
@@ -57,7 +71,11 @@
             }
         }
         catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
+            // Once the selection has been read, the published brand may belong to another car, so
+            // it is kept only when the read itself failed.
+            if (selectionRead || !this.keepBrandOnLookupFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
